The view offers two ways to place a picture, and both fail for some pictures. FIT_TO_SCREEN enlarges small pictures until they blur, and NONE lets large pictures spill past the edges. Please add a display type, FIT_IF_BIGGER, that shrinks a picture only when it is larger than the view and otherwise shows it at its own size, centred.

Today updateBaseMatrix picks the scale with a single conditional on displayType. For FIT_TO_SCREEN the scale is min(getWidth() / w, getHeight() / h). For anything else it is 1. The translation then centres the scaled picture. That leaves no way to ask for "fit, but never enlarge".

Take a 500x250 picture in a 1000x1000 view. FIT_TO_SCREEN gives min(2, 4) = 2 and an offset of (0, 250), so the picture is blown up to twice its pixel size. NONE keeps scale 1 and an offset of (250, 375), which is what we want here. But NONE fails for a 2000x1000 picture: it keeps scale 1 and offset (-500, 0), so half the picture lies outside the view. Callers such as the rotate and sticker screens set FIT_TO_SCREEN today. Photos smaller than the screen are probably why a shrink-only choice is wanted.

I'm adding a third constant to DisplayType rather than a separate boolean flag. The enum already is the one switch that updateBaseMatrix reads, and setDisplayType already recomputes the base matrix. So the new mode needs no new setter and no new state. In updateBaseMatrix, the fit scale is computed once. The conditional becomes a switch: FIT_TO_SCREEN uses the fit scale, FIT_IF_BIGGER uses min(fitScale, 1), and the default stays 1 for NONE. For the 500x250 picture, FIT_IF_BIGGER gives scale 1 and offset (250, 375). For the 2000x1000 picture it gives 0.5 and offset (0, 250), the same as FIT_TO_SCREEN. The translation line is untouched, so centring works the same for every mode.

Existing callers keep passing FIT_TO_SCREEN and get exactly the same matrix as before. NONE is unchanged as well. The early return for a missing drawable or a zero-sized view comes before the switch, so it still covers the new mode. When the picture fits exactly, the fit scale is 1 and both fit modes agree. The example comment above the scale computation needs the new case added so it stays accurate. A test should check that FIT_IF_BIGGER gives scale 1 for a picture smaller than the view, and the FIT_TO_SCREEN scale for a larger one.

@@ -23,7 +23,9 @@
         /** At its own size, centred. */
         NONE,
         /** Scaled to fit the view, centred. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /** Scaled down to fit the view if larger than it, otherwise at its own size; centred. */
+        FIT_IF_BIGGER
     }
 
     private final Matrix baseMatrix = new Matrix();
@@ -72,9 +74,23 @@
         }
         float w = d.getIntrinsicWidth();
         float h = d.getIntrinsicHeight();
-        // Example: a 2000x1000 picture in a 1000x1000 view with FIT_TO_SCREEN gets scale min(0.5,
-        // 1) = 0.5 and offset (0, 250); with NONE it gets scale 1 and offset (-500, 0).
-        float scale = displayType == DisplayType.FIT_TO_SCREEN ? Math.min(getWidth() / w, getHeight() / h) : 1f;
+        // Example: a 2000x1000 picture in a 1000x1000 view with FIT_TO_SCREEN or FIT_IF_BIGGER gets
+        // scale min(0.5, 1) = 0.5 and offset (0, 250); with NONE it gets scale 1 and offset
+        // (-500, 0). A 500x250 picture gets scale 2 with FIT_TO_SCREEN but 1 with FIT_IF_BIGGER.
+        float fitScale = Math.min(getWidth() / w, getHeight() / h);
+        float scale;
+        switch (displayType) {
+            case FIT_TO_SCREEN:
+                scale = fitScale;
+                break;
+            case FIT_IF_BIGGER:
+                // Only shrink: a picture that already fits keeps its own size.
+                scale = Math.min(fitScale, 1f);
+                break;
+            default:
+                scale = 1f;
+                break;
+        }
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         applyMatrix();
